Edits on the sedentary-reminder screen go straight into the settings object that the rest of the app shares. If the user changes something and then chooses not to save, the shared settings still hold the abandoned values, although neither the server nor the watch received them. The next time a fetch fails, the screen shows those values as if they were stored. Leaving without saving must leave the shared settings as they were when the screen loaded, even after a failed save attempt. Filling the screen with loaded settings must not count as an edit either.

The screen has one WatchSettings reference, and initSetting takes it directly from the SettingsManager singleton. The class comment says so openly: the listeners and dialogs write into that same object, so the activity and the manager share one mutable instance. That is convenient for saving, because the object is already complete when it is posted. It also means that every tap counts as a change to the app-wide settings before the user has confirmed anything.

The discard path shows the consequence. onNegativeClick does nothing except call the activity's super.onBackPressed, so the screen closes and the shared object keeps whatever was typed into it. The button promises not to save, and in the server sense it keeps that promise, but the in-memory state that initSetting reads next time has already moved.

Take a stored start time of "09:00" that the user changes to "08:00" before declining to save. Under the present lines the manager's sedentaryStartTime is "08:00" from the moment of the pick, and it stays "08:00" after the screen closes. If the user reopens the screen and the fetch fails, initSetting falls back to the cached object and the start time label reads "08:00", a value that was never posted. A successful fetch hides this by replacing the object, so the fault depends on the network and is easy to miss.

The root cause is the shared reference, so the screen needs values of its own to edit. I keep the field name watchSettings for that working copy, since all the listeners and dialogs already write to it and none of them has to change. The manager's object moves to storedSettings. With the same example, the pick sets the working copy to "08:00" while the manager's object stays at "09:00", and declining to save leaves it at "09:00".

Posting the working copy itself would be simpler, but it would be wrong. WatchSettings is the settings model for the whole watch, so it probably carries fields that belong to other screens, and a fresh instance holding only the reminder values would send those as blanks. The working copy therefore never goes to the server and is never published to the manager. On save, the reminder fields are written into storedSettings, and that object goes into model.data and to SettingsSaveCallback, so the request has the same shape as today.

The set of copied fields is the seven that this screen shows or sends to the watch: the two switches, the start and end times, the interval and the two nap times. The nap times are only displayed here, but onSaveSuccess builds its MrdSedentary command from this.watchSettings, so a copy without them would send a command with missing nap times. One small static helper does the copying in both directions, which keeps the field list in a single place.

Saving brings the next difficulty. The edits have to enter the shared object before the request goes out, and the request can fail. After a failed save the manager would again hold values that the server did not accept. For that reason I also keep loadedSettings, the reminder fields as they were when the screen loaded, and onNegativeClick writes them back before leaving. If "08:00" is posted, the request fails and the user then declines to save, the shared start time returns to "09:00".

I considered only taking that snapshot and letting the edits keep flowing into the shared object. It needs fewer lines, but any other reader of the manager would see half-finished edits while the screen is open, and an activity that is destroyed without the back prompt would leave them there for good. With a working copy, such an exit simply drops the edits, unless a failed save came first. That remaining case is narrow, and closing it would need a hook on the failure side of the save, which SettingsSaveCallback owns.

Restoring on exit creates one ordering risk. The progress dialog probably blocks input during a request, but if the user does get out and declines to save while the request is still running, the loaded values go back into the shared object and the server may accept the edited ones a moment later. onSaveSuccess therefore writes the working copy into storedSettings once more before it builds the device command. The server, the manager and the watch then agree on what was accepted.

The hasChanged flag has a related flaw. initSetting assigns watchSettings first and then calls setSwitchChecked, and a checked-change listener probably fires for a programmatic change as well as for a tap. In that case merely loading settings whose switch differs from the layout default marks the screen as edited, and back asks about changes nobody made. Clearing the flag at the end of initSetting settles it whether the listener fires or not. No real edit is lost by this, because before that point there is no working copy to edit.

The flag otherwise keeps its meaning: touching a control and changing it back still leads to the prompt. Comparing the working copy with the loaded values would be stricter, but it would alter a documented behaviour that is harmless, so I leave it. It also helps after a failed save, since the flag remains set and the user still gets the choice that restores the loaded values.

When the manager holds nothing, initSetting still creates and publishes a blank object, and the working copy starts from that blank. Declining to save then leaves the published object blank. If save is tapped before the fetch has answered, storedSettings is still null, so the copy is skipped and model.data is null, exactly as it is now. I keep that case as it stands, because refusing such a save would be a separate decision.

Several comments become false and have to follow: the class description, the note on hasChanged, the remark in onSuccess that this.watchSettings becomes the manager's object, and the one explaining the blank object. The activity keeps its public surface. WatchSettingActivity starts it with a plain intent, and WatchSiteSettingsResultCallback calls onSaveSuccess with one argument, and both go on working unchanged.

A test should pin the discard case first: load a start time of "09:00", change it to "08:00", decline to save, and expect "09:00" in the manager. A second run should put a failed save before the decline and expect the same result. A third should save successfully and expect "08:00" both in the posted object and in the manager, with a field this screen does not touch arriving unaltered in the request. A last one should load settings with the reminder switched on, press back at once and expect no prompt.

@@ -2,10 +2,11 @@
  * Provides a screen for editing a watch's sedentary-reminder settings and pushing them to the
  * server and then to the device. onCreate asks GlucoseRepository for the stored settings, and
  * initSetting copies whichever WatchSettings object ends up in the SettingsManager singleton into
- * the views. Switch listeners and picker dialogs write straight into that same object, so the
- * activity and the manager share one mutable instance, and each edit sets hasChanged. save posts
- * the object; onSaveSuccess then encodes it as an MrdSedentary command, sends it through the
- * manager and closes the screen.
+ * the views. Switch listeners and picker dialogs write into a working copy of the reminder fields
+ * that belongs to this screen, and each edit sets hasChanged. save writes the working copy into
+ * the manager's object and posts that object; onSaveSuccess then encodes the values as an
+ * MrdSedentary command, sends it through the manager and closes the screen. Declining to save puts
+ * the loaded values back, so the manager does not keep edits the user gave up.
  */
 package com.obverio.glucose.activity.device;
 
@@ -53,10 +54,20 @@
      */
     private boolean isOn = true;
     /**
-     * Set by every edit and never cleared, so onBackPressed prompts once anything was touched,
-     * even if it was changed back.
+     * Set by every edit and cleared only when initSetting has filled the views, so onBackPressed
+     * prompts once the user touched anything, even if it was changed back.
      */
     private boolean hasChanged = false;
+    /**
+     * The complete object held by the SettingsManager singleton. Edits go to watchSettings, the
+     * working copy, and reach this object only when the user saves.
+     */
+    private WatchSettings storedSettings;
+    /**
+     * The reminder fields as they were when the screen loaded. Only those fields are filled, so
+     * this object is never posted or published; it serves to undo a save that failed.
+     */
+    private WatchSettings loadedSettings;
 
     {
         times.add("30");
@@ -71,8 +82,9 @@
      * callback stored there, or an older cached object when the fetch failed.
      */
     private void initSetting() {
-        watchSettings = SettingsManager.Holder.INSTANCE.watchSettings;
-        if (watchSettings != null) {
+        storedSettings = SettingsManager.Holder.INSTANCE.watchSettings;
+        if (storedSettings != null) {
+            startEditing();
             siteAlarm.setSwitchChecked(watchSettings.sedentaryOnOff == 1);
             startTime.setValue(watchSettings.sedentaryStartTime);
             endTime.setValue(watchSettings.sedentaryEndTime);
@@ -83,11 +95,39 @@
             // or napEndTime.
             restTime.setDescription(watchSettings.napStartTime + "-" + watchSettings.napEndTime + "不进行提醒");
         } else {
-            // With nothing cached, a blank object is created and published to the manager so
-            // listeners and save have something to write to; the views keep their layout defaults.
-            watchSettings = new WatchSettings();
-            SettingsManager.Holder.INSTANCE.watchSettings = watchSettings;
-        }
+            // With nothing cached, a blank object is created and published to the manager so save
+            // has something to write to; the views keep their layout defaults.
+            storedSettings = new WatchSettings();
+            SettingsManager.Holder.INSTANCE.watchSettings = storedSettings;
+            startEditing();
+        }
+        // Filling the views may trigger the switch listeners, which is not an edit by the user.
+        hasChanged = false;
+    }
+
+    /**
+     * Takes two separate copies of the stored reminder fields: one to edit, and one to go back to
+     * when the user declines to save.
+     */
+    private void startEditing() {
+        watchSettings = new WatchSettings();
+        copySedentary(storedSettings, watchSettings);
+        loadedSettings = new WatchSettings();
+        copySedentary(storedSettings, loadedSettings);
+    }
+
+    /**
+     * Copies the fields this screen shows or sends to the watch and leaves all others in the
+     * target alone. The nap range is included because onSaveSuccess needs it for the command.
+     */
+    private static void copySedentary(WatchSettings from, WatchSettings to) {
+        to.sedentaryOnOff = from.sedentaryOnOff;
+        to.sedentaryNap = from.sedentaryNap;
+        to.sedentaryStartTime = from.sedentaryStartTime;
+        to.sedentaryEndTime = from.sedentaryEndTime;
+        to.sedentarySpace = from.sedentarySpace;
+        to.napStartTime = from.napStartTime;
+        to.napEndTime = from.napEndTime;
     }
 
     @Override
@@ -107,7 +147,8 @@
             @Override
             public void onSuccess(Object result) {
                 // The server result replaces the shared instance before initSetting reads it back,
-                // so this.watchSettings becomes that same object.
+                // so storedSettings becomes that same object and this.watchSettings a copy of its
+                // reminder fields.
                 SettingsManager.Holder.INSTANCE.watchSettings = (WatchSettings) result;
                 initSetting();
             }
@@ -160,14 +201,19 @@
         SettingsManager manager = SettingsManager.Holder.INSTANCE;
         // The progress dialog opened here is dismissed in onSaveSuccess, just before the screen
         // finishes.
-        WatchSettings watchSettings = this.watchSettings;
+
+        // The stored object is posted rather than the working copy, which carries only the
+        // reminder fields and would send every other setting as blank.
+        if (storedSettings != null) {
+            copySedentary(watchSettings, storedSettings);
+        }
 
         SaveWatchSettingModel model = new SaveWatchSettingModel();
-        model.data = watchSettings;
+        model.data = storedSettings;
         // SettingsSaveCallback gets the manager, the success handler and the settings being saved,
         // and it decides when onSaveSuccess runs.
         GlucoseRepository.getInstance().setWatchSetting(model,
-                new SettingsSaveCallback(manager, this::onSaveSuccess, watchSettings));
+                new SettingsSaveCallback(manager, this::onSaveSuccess, storedSettings));
     }
 
     public void onSiteTimeClick(View view) {
@@ -291,7 +337,10 @@
         MessageHelper.getInstance().showMessage("保存成功");
         SettingsManager manager = SettingsManager.Holder.INSTANCE;
         WatchSettings watchSettings = this.watchSettings;
-        // Rebuilds the device command from the saved object, turning each 1 flag into true and
+        // Written once more in case the user declined to save while the request was running and the
+        // loaded values were put back; the server has accepted the edited ones by now.
+        copySedentary(watchSettings, storedSettings);
+        // Rebuilds the device command from the saved values, turning each 1 flag into true and
         // passing the interval in minutes.
         MrdSedentary sedentary = new MrdSedentary(
                 watchSettings.sedentaryOnOff == 1,
@@ -322,6 +371,9 @@
             simpleDialog.listener = new SimpleDialog.SimpleDialogListener() {
                 @Override
                 public void onNegativeClick() {
+                    // An earlier save that failed has already written the edits into the manager's
+                    // object, so the loaded values are put back before leaving.
+                    copySedentary(loadedSettings, storedSettings);
                     // Qualified super is needed because plain super here would refer to the
                     // anonymous listener's supertype rather than the activity.
                     WatchSiteSettingActivity.super.onBackPressed();
